The AlgoX job tests cannot tell whether an ordered job returns its rows in order: the shared way of running a job sorts the rows before comparing them, so a job that ignores ORDER BY direction or a second key could still pass. One test also packs grouping, offset, subquery and parameter checks together, so the first failure hides the rest. Please give each of these its own case, and check delivered order, offset combined with limit, several parameters bound at once, and aggregation over a join whose column names clash. Keep every existing expectation.

The weakness sits in the run helper. It compiles a node, reads up to ten rows through the cursor, renders them as strings, and then calls Collections.sort before returning them. For a join or a grouping that is right, because nothing promises an order there. For a BindableSort it throws away the very thing the node exists to produce.

The offset check shows this concretely. It orders the bills by billno, skips two and expects [B003] and [B004]. Suppose the job hands back [B004] and then [B003]. Under the present lines the helper sorts the two strings, the list becomes [B003], [B004], and the assertion passes. Read in the cursor's order, the same output gives [B004], [B003] and the comparison fails, as it should.

The second problem is how groupKeysOffsetsSubqueriesAndDeepParameters is built. It checks a group key past the aggregate's width, then an offset, then IN over a subquery, then a bound limit. JUnit stops a method at its first failed assertion, so a fault in grouping says nothing about the other three. The name also tells whoever reads a red build very little about which one broke.

I split it into one method per concern and carry the expectations over unchanged. Each method builds its own bill table, since that was the only thing the four parts really shared besides the billno ordering. The ordering moves into a small helper that takes the direction, because the new cases need it descending as well as ascending.

For order, I keep run as the sorting form and put the actual execution into runInOrder, which run calls. The alternative is to drop the sort from run and sort in every test that needs it, but that spreads the same line over several methods and makes it easy to forget. With two names, a test says which promise it relies on. The grouping and join cases still compare sorted rows.

While I am in that helper I also compare the cursor's count with the number of rows fetched. The fetch asks for at most ten rows and every result in these tests is five rows or fewer, so the two numbers must agree. That catches a stored count drifting away from the stored rows in every case that goes through the helper, at the cost of one line.

The order data has to be chosen so that a wrong job cannot look right. Keeping only bills with qty at least 1 leaves B001 with 3, B002 with 10 and B003 with 1. Ordered by qty descending the answer is B002, B001, B003. Sorting the rendered strings, as run does, gives B001, B002, B003, and comparing the quantities as text would put 3 ahead of 10, so neither mistake passes.

The filter also removes the bill whose qty is null. Where nulls belong in an ordering is a separate decision, and I do not want this test to fix one by accident. If that placement matters, it deserves its own case once someone settles the intended rule.

A single key does not prove that the second one is honoured, so I add customer descending followed by qty ascending. Customer 102 owns B002, and customer 101 owns B003 with 1 and B001 with 3, which gives B002, B003, B001. A job that stops after the first key and leaves ties in billno order yields B002, B001, B003 instead, so the tie is what carries the check.

Offset and limit need different values to be told apart. With billno descending, offset 1 and limit 2 leave B003 and B002. If the two were swapped, offset 2 and limit 1 would leave only B002. The original offset case without a limit stays beside it, now compared in delivered order.

The parameter case has one bound value today, so any mix-up between positions is undetectable. I bind 3 and 1, use the first as the lower bound on qty and the second as the limit, and order by billno descending. The right result is B002 alone. With the positions exchanged the bound becomes 1 and the limit 3, which would give B003, B002 and B001. The existing case with the parameter beneath two projections remains, because depth is a different concern from position.

For the join I want something above it that reads a clashing column. The current join test has qty on both sides but only prints the joined row. I put the entries on the left and the bills on the right, then count and sum the bill's qty per customer. Customer 101 has two entries under the bill with qty 3 and one under the bill with qty 1, so the sum is 7 over three rows, and 102 has 10 over one. If the aggregate picked the entry's qty by name, it would give 160 and 200. Every entry has a bill, so no padded nulls enter the sum.

That makes two tests with the same kind of condition, equality of the first column of each scan. I move its construction into leftJoin, which takes the right key's index from the width of the left scan. For the existing test the left scan has two columns, so the index is still 2 and the join is the same one. I limit the helper to table scans, since that is all either test passes.

What remains to be checked is behaviour outside these lines: that the compiler accepts a sort with neither offset nor limit, and that the output keeps the sort's order when it stores rows. Both are probably so, as a plain ORDER BY query needs them. If one turns out false, the failing case points at a fault in the job, and I would not go back to sorting the rows in the test to hide it.

@@ -154,11 +154,7 @@
         // (_pid) and 3 (qty).
         BindableTableScan left = scan(bill, "id", "qty");
         BindableTableScan right = scan(entry, "_pid", "qty");
-        // Index 2 is the right side's _pid in the joined row; each reference takes its type from
-        // its own scan's row type.
-        RexNode on = call(SqlKind.EQUALS, TYPES.buildBoolean(), new RexInputRef(left.getRowType().getFieldList().get(0).getType(), 0),
-                new RexInputRef(right.getRowType().getFieldList().get(0).getType(), 2));
-        BindableJoin join = new BindableJoin(left, right, SqlJoinType.LEFT, on);
+        BindableJoin join = leftJoin(left, right);
 
         Executor.QueryResult result = (Executor.QueryResult) new AlgoXBindNodeCompiler().compile(join).executeQuery();
 
@@ -178,11 +174,32 @@
     }
 
     /**
-     * Over bills (billno, qty, customer): a group key at an input index past the aggregate's width, an
-     * offset without a limit, IN over a subquery of the entries' qty, and a limit parameter three nodes deep.
-     */
-    @Test
-    public void groupKeysOffsetsSubqueriesAndDeepParameters() {
+     * Entries (_pid, qty) LEFT JOIN their bills (id, qty, customer) ON _pid = id, then COUNT and SUM of
+     * the bill's qty per customer: both sides have a "qty", and the aggregate has to read the right one.
+     */
+    @Test
+    public void aggregateOverAJoinReadsTheClashingRightColumn() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
+        CosmicEntityTable entry = new CosmicEntityTable("demo", Arrays.asList("demo_bill", "entry"));
+        BindableTableScan right = scan(bill, "id", "qty", "customer");
+        // Joined row: 0 _pid, 1 the entry's qty, 2 id, 3 the bill's qty, 4 customer.
+        BindableJoin join = leftJoin(scan(entry, "_pid", "qty"), right);
+        List<Aggregate.AggCall> aggCalls = Arrays.asList(
+                new Aggregate.AggCall(SqlOperators.func("COUNT"), 3, false, false, TYPES.buildLong()),
+                new Aggregate.AggCall(SqlOperators.func("SUM"), 3, false, true, TYPES.buildInt()));
+        DataType aggType = tuple("customer", right.getRowType().getFieldList().get(2).getType(),
+                "n", TYPES.buildLong(), "s", TYPES.buildInt());
+        // Customer 101 sums 3 + 3 + 1 over three entries and 102 has 10 over one; the entries' own
+        // qty would give 160 and 200.
+        assertEquals(Arrays.asList("[101, 3, 7]", "[102, 1, 10]"),
+                run(new BindableAggregate(join, Collections.singletonList(4), aggCalls, aggType), 3));
+    }
+
+    /**
+     * Over bills (billno, qty, customer): a group key at an input index past the aggregate's width.
+     */
+    @Test
+    public void groupKeyMayLiePastTheAggregateWidth() {
         CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
         // customer is field 2 of this scan, while the aggregate's output has only two fields.
         BindableTableScan scan = scan(bill, "billno", "qty", "customer");
@@ -193,10 +210,50 @@
                 tuple("customer", scan.getRowType().getFieldList().get(2).getType(), "n", TYPES.buildLong()));
         // As a string sort, "[null, 1]" lands after "[102, 1]" because 'n' > '1'.
         assertEquals(Arrays.asList("[101, 2]", "[102, 1]", "[null, 1]"), run(count, 2));
-
-        List<Sort.SortItem> byBillno = Collections.singletonList(new Sort.SortItem(Sort.Ordering.ASC, new RexInputRef(TYPES.buildString(), 0)));
+    }
+
+    /**
+     * ORDER BY one key and then two, over the bills that have a qty: the cursor hands the rows out in
+     * the job's order.
+     */
+    @Test
+    public void sortedRowsAreReadBackInOrder() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
+        BindableTableScan scan = scan(bill, "billno", "qty", "customer");
+        RexInputRef qty = new RexInputRef(scan.getRowType().getFieldList().get(1).getType(), 1);
+        RexInputRef customer = new RexInputRef(scan.getRowType().getFieldList().get(2).getType(), 2);
+        // Leaves out the null qty, whose place in the order is not this test's concern.
+        BindableFilter filter = new BindableFilter(scan, call(SqlKind.GREATER_THAN_OR_EQUALS, TYPES.buildBoolean(),
+                qty, new RexLiteral(TYPES.buildInt(), 1)));
+
+        // Neither the order of billno nor that of the quantities as text.
+        assertEquals(Arrays.asList("[B002, 10]", "[B001, 3]", "[B003, 1]"), runInOrder(new BindableSort(filter, null, null,
+                Collections.singletonList(new Sort.SortItem(Sort.Ordering.DESC, qty))), 2));
+        // B001 and B003 share customer 101, so only the second key puts B003 first.
+        assertEquals(Arrays.asList("[B002, 10, 102]", "[B003, 1, 101]", "[B001, 3, 101]"), runInOrder(new BindableSort(filter, null, null,
+                Arrays.asList(new Sort.SortItem(Sort.Ordering.DESC, customer), new Sort.SortItem(Sort.Ordering.ASC, qty))), 3));
+    }
+
+    /**
+     * An offset without a limit, and an offset with a limit of another value.
+     */
+    @Test
+    public void offsetAndLimitCutTheOrderedRows() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
         // Offset 2 with no limit over the four bills ordered by billno skips B001 and B002.
-        assertEquals(Arrays.asList("[B003]", "[B004]"), run(new BindableSort(scan(bill, "billno"), new RexLiteral(TYPES.buildInt(), 2), null, byBillno), 1));
+        assertEquals(Arrays.asList("[B003]", "[B004]"), runInOrder(new BindableSort(scan(bill, "billno"),
+                new RexLiteral(TYPES.buildInt(), 2), null, byBillno(Sort.Ordering.ASC)), 1));
+        // Offset 1 and limit 2 from the end; swapped, they would leave B002 alone.
+        assertEquals(Arrays.asList("[B003]", "[B002]"), runInOrder(new BindableSort(scan(bill, "billno"),
+                new RexLiteral(TYPES.buildInt(), 1), new RexLiteral(TYPES.buildInt(), 2), byBillno(Sort.Ordering.DESC)), 1));
+    }
+
+    /**
+     * IN over a subquery of the entries' qty.
+     */
+    @Test
+    public void filterTakesItsListFromASubquery() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
 
         // The subquery yields the entries' qty values, 100, 50, 200 and 10, as seen in the join
         // test.
@@ -205,16 +262,38 @@
         // B002 is expected.
         assertEquals(Collections.singletonList("[B002]"), run(new BindableFilter(scan(bill, "billno", "qty"),
                 call(SqlKind.IN, TYPES.buildBoolean(), new RexInputRef(TYPES.buildInt(), 1), entryQty)), 1));
-
+    }
+
+    /**
+     * A limit parameter three nodes deep.
+     */
+    @Test
+    public void parameterIsBoundBelowTheRoot() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
         // One int parameter is bound on the context, and the dynamic parameter at index 0 in the
         // sort below refers to it; the single expected row shows a limit of 1.
         context.bindParam(new Context.Param[]{new Context.Param(1, TYPES.buildInt())});
-        BindableSort limited = new BindableSort(scan(bill, "billno"), null, new RexDynamicParam(TYPES.buildInt(), 0), byBillno);
+        BindableSort limited = new BindableSort(scan(bill, "billno"), null, new RexDynamicParam(TYPES.buildInt(), 0), byBillno(Sort.Ordering.ASC));
         RexNodeList first = new RexNodeList(Collections.singletonList(new RexInputRef(TYPES.buildString(), 0)));
         // Two projects stacked on the sort put the parameter three nodes below the root, and the
         // outer tree is bound against the context before compiling.
         BindableProject outer = new BindableProject(new BindableProject(limited, first, limited.getRowType()), first, limited.getRowType());
         assertEquals(Collections.singletonList("[B001]"), run(BindHelp.bind(outer, context), 1));
+    }
+
+    /**
+     * WHERE qty >= ? ORDER BY billno DESC LIMIT ?, with 3 and 1: each node gets the parameter at its own index.
+     */
+    @Test
+    public void parametersAreBoundByTheirIndex() {
+        CosmicEntityTable bill = new CosmicEntityTable("demo", Collections.singletonList("demo_bill"));
+        context.bindParam(new Context.Param[]{new Context.Param(3, TYPES.buildInt()), new Context.Param(1, TYPES.buildInt())});
+        BindableFilter filter = new BindableFilter(scan(bill, "billno", "qty"), call(SqlKind.GREATER_THAN_OR_EQUALS,
+                TYPES.buildBoolean(), new RexInputRef(TYPES.buildInt(), 1), new RexDynamicParam(TYPES.buildInt(), 0)));
+        BindableSort limited = new BindableSort(filter, null, new RexDynamicParam(TYPES.buildInt(), 1), byBillno(Sort.Ordering.DESC));
+        // B001 and B002 pass the filter and the limit keeps the later one; with the values
+        // exchanged, B003, B002 and B001 would all come through.
+        assertEquals(Collections.singletonList("[B002]"), run(BindHelp.bind(limited, context), 1));
     }
 
     /**
@@ -252,6 +331,24 @@
     }
 
     /**
+     * LEFT joins two scans on equality of the first column of each; the right one's fields follow
+     * the left one's in the joined row.
+     */
+    private static BindableJoin leftJoin(BindableTableScan left, BindableTableScan right) {
+        int rightKey = left.getRowType().getFieldList().size();
+        RexNode on = call(SqlKind.EQUALS, TYPES.buildBoolean(), new RexInputRef(left.getRowType().getFieldList().get(0).getType(), 0),
+                new RexInputRef(right.getRowType().getFieldList().get(0).getType(), rightKey));
+        return new BindableJoin(left, right, SqlJoinType.LEFT, on);
+    }
+
+    /**
+     * Orders by field 0, where the scans that use this have billno.
+     */
+    private static List<Sort.SortItem> byBillno(Sort.Ordering ordering) {
+        return Collections.singletonList(new Sort.SortItem(ordering, new RexInputRef(TYPES.buildString(), 0)));
+    }
+
+    /**
      * Builds a two-operand call with the given result type.
      */
     private static RexCall call(SqlKind kind, DataType type, RexNode left, RexNode right) {
@@ -273,15 +370,24 @@
     }
 
     /**
-     * The job's rows, sorted.
+     * The job's rows, sorted, for jobs that promise no order.
      */
     private static List<String> run(BindableNode node, int width) {
+        List<String> rows = runInOrder(node, width);
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * The job's rows as the cursor hands them out; the cursor's count has to agree with them.
+     */
+    private static List<String> runInOrder(BindableNode node, int width) {
         // fetch is asked for rows 0 to 10, and every job result here has five rows or fewer.
         Executor.QueryResult result = (Executor.QueryResult) new AlgoXBindNodeCompiler().compile(node).executeQuery();
         OutputManager.Cursor cursor = OutputManager.getCursor(result.cursorId);
         try {
             List<String> rows = rows(cursor.fetch(result.cursorId, 0, 10), width);
-            Collections.sort(rows);
+            assertEquals(rows.size(), cursor.getCount(result.cursorId));
             return rows;
         } finally {
             cursor.close(result.cursorId);
